Routes are always fetched with the directions service's default choices. A driver sharing a ride often wants to stay off toll roads or motorways, or to skip ferries. Today there is no way to ask for that, so the shared route can include roads the driver will not take. Callers of the route fetching should be able to name which of tolls, highways and ferries to avoid, either for the general fetch or for the simple route lookup. Every existing call has to keep asking for exactly the same route as it does now.

The fetcher builds its request URL from fixed pieces: origin and destination as "lat,lng" strings, an optional list of way points joined by the encoded pipe "%7C", and a mode that is "driving" for TransportMode.Car and "walking" otherwise. Nothing else goes into the query. The directions service does accept more, and one parameter matters for ride sharing: avoid, which takes tolls, highways or ferries, joined by the same pipe separator the way points already use. Because the fetcher never sends it, every caller gets the service's default route, whatever the driver would actually accept.

The request is only assembled inside fetchRoute, and the caller's wishes arrive through its arguments. So the wish to avoid something has to become an argument too. The existing five-argument signature is used in many places: the ride-sharing planner, the route build task, the co-traveller computation, the path DAO, the route provider and the tests, some of them passing null as the context. I cannot change that signature without touching all of them. I keep it, make it delegate to a new six-argument fetchRoute with null for the avoid set, and put the URL building in the new method. getRoute gets the same treatment: its four-argument form delegates to a five-argument form that takes the avoid set, and the validity check that turns an invalid route into null stays in one place.

For the option itself I want a closed set of values, not free strings. A caller passing "toll" instead of "tolls" would give a request the service rejects or silently ignores. I use a small public enum nested in the fetcher, named Avoid, with Tolls, Highways and Ferries, each holding its query word. I prefer it to three boolean parameters: an extra boolean for each feature would make the signatures long and the call sites unreadable. A Set of the enum also lets callers use an EnumSet, which iterates in declaration order and so gives a stable query string.

The joining mirrors the way points: the words go out separated by "%7C" and nothing else is added. I write it as a second private toParameter overload taking the set. It sits next to the GeoPoint one and follows the same "turn a value into its query text" role. The two overloads do not clash. The way point loop casts each element to GeoPoint before calling, and the new call passes a Set<Avoid>.

The parameter is appended right after the mode, and only when the set is non-null and non-empty. That condition is what keeps the existing behaviour. Every current call goes through the delegating overloads with null, so the URL it builds is character for character the same as now. For example, the test call from lyon to annecy by car with no way points today ends its URL with "&mode=driving", and after the change it still does. The same trip through the new overload with EnumSet.of(Avoid.Tolls, Avoid.Highways) ends with "&mode=driving&avoid=tolls%7Chighways". An empty set behaves like null, so a caller that builds the set from user settings does not need a special case when nothing is ticked.

I do not restrict avoid to the driving mode. The service accepts the parameter whatever the mode, and for walking these features rarely matter. Dropping the caller's request silently based on mode would be more surprising than passing it through. The service also treats avoid as a preference: when no route satisfies it, a route is still returned. That is why the javadoc says "where it can" and does not promise the route is free of the feature. A failure still goes through the same IOException branch and gives a Route built from null. So the "never null" promise of fetchRoute and the "null when no valid route" promise of getRoute both hold for the new overloads.

The import list needs java.util.Set. The enum's field stays private, and the outer class reads it through the nested-class access Java allows, so callers see only the constants. The existing javadoc on the five-argument fetchRoute stays accurate, and I document the new overloads as variants of it.

Ambiguity needs a check. The existing calls pass five arguments to fetchRoute, some with a literal null as the fifth, and four arguments to getRoute. fetchRoute has exactly one five-argument form and getRoute exactly one four-argument form, so overload resolution picks the same methods as today. The internal call getRoute(..., null) with five arguments resolves to the new five-argument getRoute only, and the six-argument fetchRoute call inside it is unambiguous.

A test should pin down the observable routing. With the same departure and destination, a route asked with Avoid.Highways should be valid. A route asked with an empty set should match the one asked through the old overload, and that one should not change. Since the helper is private, the exact query text is best checked by a test of the joining if it is ever opened up. For now, the order-stable EnumSet case "tolls%7Chighways" is the example worth keeping in mind.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Asks the directions service of the maps web API for a route. The request is made on the
@@ -20,11 +21,33 @@
 public class DirectionsFetcher {
 
 	/**
+	 * Road features that a route may be asked to keep away from.
+	 */
+	public enum Avoid {
+		Tolls("tolls"), Highways("highways"), Ferries("ferries");
+
+		private final String parameter;
+
+		Avoid(String parameter) {
+			this.parameter = parameter;
+		}
+	}
+
+	/**
 	 * Route from departure to destination through the way points (GeoPoint, may be null), in
 	 * their order, by car or on foot. A failure gives a route whose isValid() is false, never null.
 	 */
 	public static Route fetchRoute(Context context, GeoPoint departure, GeoPoint destination,
 			TransportMode mode, List wayPoints) {
+		return fetchRoute(context, departure, destination, mode, wayPoints, null);
+	}
+
+	/**
+	 * Like fetchRoute above, but the route keeps away from the given features where it can
+	 * (null or empty for none).
+	 */
+	public static Route fetchRoute(Context context, GeoPoint departure, GeoPoint destination,
+			TransportMode mode, List wayPoints, Set<Avoid> avoid) {
 		StringBuilder urlStr = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json");
 		urlStr.append("?origin=" + toParameter(departure));
 		urlStr.append("&destination=" + toParameter(destination));
@@ -36,6 +59,9 @@
 			}
 		}
 		urlStr.append("&mode=" + (mode.equals(TransportMode.Car) ? "driving" : "walking"));
+		if ((avoid != null) && !avoid.isEmpty()) {
+			urlStr.append("&avoid=" + toParameter(avoid));
+		}
 
 		HttpURLConnection connection = null;
 		StringBuilder jsonResults = new StringBuilder();
@@ -62,7 +88,15 @@
 	 * Like fetchRoute without way points, but null when no valid route arrives.
 	 */
 	public static Route getRoute(Context context, GeoPoint departure, GeoPoint destination, TransportMode mode) {
-		Route route = fetchRoute(context, departure, destination, mode, null);
+		return getRoute(context, departure, destination, mode, null);
+	}
+
+	/**
+	 * Like getRoute above, keeping away from the given features where it can (null or empty for none).
+	 */
+	public static Route getRoute(Context context, GeoPoint departure, GeoPoint destination, TransportMode mode,
+			Set<Avoid> avoid) {
+		Route route = fetchRoute(context, departure, destination, mode, null, avoid);
 		return route.isValid() ? route : null;
 	}
 
@@ -73,5 +107,19 @@
 		return String.format(Locale.US, "%.6f,%.6f", point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
 	}
 
+	/**
+	 * Avoided features joined by the encoded '|', as "tolls%7Cferries".
+	 */
+	private static String toParameter(Set<Avoid> avoid) {
+		StringBuilder parameter = new StringBuilder();
+		for (Avoid feature : avoid) {
+			if (parameter.length() > 0) {
+				parameter.append("%7C");
+			}
+			parameter.append(feature.parameter);
+		}
+		return parameter.toString();
+	}
+
 	private static final String LOG_TAG = "DirectionsFetcher";
 }
